The option ids of the compilers, the assembler and the linkers are spelled out separately for each tool. The same option name, such as the one for defined symbols or for the link script, is typed again for C, C++ and, where it applies, the assembler. A typo or a missed update in one copy would give an id that matches no option, and nothing would flag it. Each tool option name should be written in a single place and shared by every tool that has it. All ids returned today must stay exactly the same.

The tool chain class answers one question many times over: what is the full id of a given option. For options that belong to a tool, the answer is a per-tool prefix such as C_COMPILER or CPP_LINKER followed by an option name typed inside the getter. The prefixes are shared constants, but the names are not. That is the half of the id where the repetition sits.

Counting the literals makes it concrete. The name definedsymbols is typed three times, for C, C++ and the assembler, and so is includepaths. The names optimization.level, script, libraries, libgroup and additionalobjs are each typed twice. The .option. segment is also repeated in all five tool prefixes. Seven names therefore take sixteen literals, and nothing ties the copies together.

The weakness is that these are plain strings. If someone corrects the spelling in getCLibraryGroupId and forgets getCppLibraryGroupId, everything still compiles. The C++ getter simply returns an id that no option carries, and the failure shows up later, probably as an option that is not found on a C++ project only. Today all copies agree, so I am not fixing a wrong value. I am removing the opportunity for one.

The cause is that a tool is represented only by a string prefix. A string cannot say which options the tool has, so each getter has to supply that knowledge itself. If the tool becomes a small object that knows its options, the getter only has to pick the tool and ask for the option. That is the shape I want.

I start with an abstract ToolOptions that takes the id of a tool, appends .option. once, and builds a full id from an option name. On top of it, SourceToolOptions offers the defined symbols and the include paths, which the compilers and the assembler have in common. CompilerOptions extends that with the optimization level. LinkerOptions holds the script, the libraries, the library group and the additional objects.

A lighter variant is to keep the five prefixes and add seven string constants for the names. That does write each name once, but any prefix can still be joined to any name, so ASSEMBLER plus the optimization level would compile happily although the class has no getter for such an option. With the small types, ASSEMBLER is a SourceToolOptions and has no optimizationLevel method, so that mistake is rejected by the compiler. I think this is worth the extra declarations.

A single class with all seven methods would be shorter than four, but it would have the same gap: a linker could be asked for include paths. The opposite extreme, one method taking a language and an option kind, would need a lookup and would hide which combinations exist. I accept that the file grows somewhat, because what I am after is one spelling per name, not fewer lines.

I leave OPTION and the ids built from it alone. Those belong to the tool chain as a whole and not to one tool, so they have no C and C++ twins to keep in step. The ID constant also stays as it is, and each tool is now described by ID plus its own segment, for example .tool.c.compiler. The constant names C_COMPILER, CPP_COMPILER, ASSEMBLER, C_LINKER and CPP_LINKER remain, so the getters still read naturally.

Take getCIncludePathsId. At present C_COMPILER is ID followed by .tool.c.compiler.option. and the getter adds includepaths, which gives ID followed by .tool.c.compiler.option.includepaths. Under the new lines the tool id is ID followed by .tool.c.compiler, the constructor adds .option. and includePaths adds includepaths. The result is the same text, character for character.

For the linker, getCppLinkScriptId gives ID followed by .tool.cpp.linker.option.script today. Afterwards CPP_LINKER is built from ID plus .tool.cpp.linker, and linkScript contributes script behind the .option. segment, so the id is again identical. The detail to watch is the dot on either side of option: it moves out of five constants into one constructor, and a slip there would break every tool option at once. That at least makes it loud.

Initialization order deserves a thought, since the five tool constants turn from compile-time strings into objects. ID is still a compile-time constant and is declared above them, so it has its value when they are created. They are static fields of the tool chain class, so they are all set before any instance of that class is constructed, and no getter can run on a null tool.

One subtle difference remains. The tool getters currently return constant strings, so repeated calls yield the same object. Afterwards the text is joined on each call, and two calls give equal but distinct strings. Only a comparison with == would notice, which would be a bug in any case for ids; it still has to be checked that no caller does that. The cost of a short concatenation is negligible, so I do not store the results.

The getter names and return types do not move, so callers need no change. The target helper and the debug setup read the board, MCU and CPU clock ids, and none of those is a tool option, so they are not involved at all. The non-translatable string markers follow the literals: the getters that no longer contain one lose the marker, and the lines that now hold the names carry it.

A test should pin the full text of all sixteen tool option ids, obtained through the default tool chain and compared with literals spelled out in the test. Building the expected values from shared pieces would repeat the logic under test and could hide a lost dot. Checking that the C and C++ ids of each pair differ only in the tool segment would be a useful addition, because that is the property this restructuring is meant to guarantee.

@@ -46,17 +46,95 @@
 	}
 
 	/**
+	 * Option ids of one tool of a tool chain. All of them start with the id of the tool.
+	 */
+	private abstract static class ToolOptions {
+
+		private final String prefix;
+
+		ToolOptions(String toolId) {
+			prefix = toolId + ".option."; //$NON-NLS-1$
+		}
+
+		/**
+		 * @param name the option name, the part of the id that does not depend on the tool
+		 * @return the full option id
+		 */
+		String option(String name) {
+			return prefix + name;
+		}
+	}
+
+	/**
+	 * Option ids of a tool that reads source files: a compiler or the assembler.
+	 */
+	private static class SourceToolOptions extends ToolOptions {
+
+		SourceToolOptions(String toolId) {
+			super(toolId);
+		}
+
+		String definedSymbols() {
+			return option("definedsymbols"); //$NON-NLS-1$
+		}
+
+		String includePaths() {
+			return option("includepaths"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Option ids of a compiler: those of any source tool, and the optimization level.
+	 */
+	private static class CompilerOptions extends SourceToolOptions {
+
+		CompilerOptions(String toolId) {
+			super(toolId);
+		}
+
+		String optimizationLevel() {
+			return option("optimization.level"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Option ids of a linker.
+	 */
+	private static class LinkerOptions extends ToolOptions {
+
+		LinkerOptions(String toolId) {
+			super(toolId);
+		}
+
+		String linkScript() {
+			return option("script"); //$NON-NLS-1$
+		}
+
+		String libraries() {
+			return option("libraries"); //$NON-NLS-1$
+		}
+
+		String libraryGroup() {
+			return option("libgroup"); //$NON-NLS-1$
+		}
+
+		String additionalObjects() {
+			return option("additionalobjs"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * "GNU Tools for STM32" tool chain and its option ids.
 	 */
 	private static class GnuToolsForStm32 implements IToolChainInfo {
 
 		private static final String ID = "com.st.stm32cube.ide.mcu.gnu.managedbuild"; //$NON-NLS-1$
 		private static final String OPTION = ID + ".option."; //$NON-NLS-1$
-		private static final String C_COMPILER = ID + ".tool.c.compiler.option."; //$NON-NLS-1$
-		private static final String CPP_COMPILER = ID + ".tool.cpp.compiler.option."; //$NON-NLS-1$
-		private static final String ASSEMBLER = ID + ".tool.assembler.option."; //$NON-NLS-1$
-		private static final String C_LINKER = ID + ".tool.c.linker.option."; //$NON-NLS-1$
-		private static final String CPP_LINKER = ID + ".tool.cpp.linker.option."; //$NON-NLS-1$
+		private static final CompilerOptions C_COMPILER = new CompilerOptions(ID + ".tool.c.compiler"); //$NON-NLS-1$
+		private static final CompilerOptions CPP_COMPILER = new CompilerOptions(ID + ".tool.cpp.compiler"); //$NON-NLS-1$
+		private static final SourceToolOptions ASSEMBLER = new SourceToolOptions(ID + ".tool.assembler"); //$NON-NLS-1$
+		private static final LinkerOptions C_LINKER = new LinkerOptions(ID + ".tool.c.linker"); //$NON-NLS-1$
+		private static final LinkerOptions CPP_LINKER = new LinkerOptions(ID + ".tool.cpp.linker"); //$NON-NLS-1$
 
 		@Override
 		public String getId() {
@@ -130,82 +208,82 @@
 
 		@Override
 		public String getCSymbolsId() {
-			return C_COMPILER + "definedsymbols"; //$NON-NLS-1$
+			return C_COMPILER.definedSymbols();
 		}
 
 		@Override
 		public String getCppSymbolsId() {
-			return CPP_COMPILER + "definedsymbols"; //$NON-NLS-1$
+			return CPP_COMPILER.definedSymbols();
 		}
 
 		@Override
 		public String getASMSymbolsId() {
-			return ASSEMBLER + "definedsymbols"; //$NON-NLS-1$
+			return ASSEMBLER.definedSymbols();
 		}
 
 		@Override
 		public String getCIncludePathsId() {
-			return C_COMPILER + "includepaths"; //$NON-NLS-1$
+			return C_COMPILER.includePaths();
 		}
 
 		@Override
 		public String getCppIncludePathsId() {
-			return CPP_COMPILER + "includepaths"; //$NON-NLS-1$
+			return CPP_COMPILER.includePaths();
 		}
 
 		@Override
 		public String getASMIncludePathsId() {
-			return ASSEMBLER + "includepaths"; //$NON-NLS-1$
+			return ASSEMBLER.includePaths();
 		}
 
 		@Override
 		public String getCOptimizationLevelId() {
-			return C_COMPILER + "optimization.level"; //$NON-NLS-1$
+			return C_COMPILER.optimizationLevel();
 		}
 
 		@Override
 		public String getCppOptimizationLevelId() {
-			return CPP_COMPILER + "optimization.level"; //$NON-NLS-1$
+			return CPP_COMPILER.optimizationLevel();
 		}
 
 		@Override
 		public String getCLinkScriptId() {
-			return C_LINKER + "script"; //$NON-NLS-1$
+			return C_LINKER.linkScript();
 		}
 
 		@Override
 		public String getCppLinkScriptId() {
-			return CPP_LINKER + "script"; //$NON-NLS-1$
+			return CPP_LINKER.linkScript();
 		}
 
 		@Override
 		public String getCLibrariesId() {
-			return C_LINKER + "libraries"; //$NON-NLS-1$
+			return C_LINKER.libraries();
 		}
 
 		@Override
 		public String getCppLibrariesId() {
-			return CPP_LINKER + "libraries"; //$NON-NLS-1$
+			return CPP_LINKER.libraries();
 		}
 
 		@Override
 		public String getCLibraryGroupId() {
-			return C_LINKER + "libgroup"; //$NON-NLS-1$
+			return C_LINKER.libraryGroup();
 		}
 
 		@Override
 		public String getCppLibraryGroupId() {
-			return CPP_LINKER + "libgroup"; //$NON-NLS-1$
+			return CPP_LINKER.libraryGroup();
 		}
 
 		@Override
 		public String getCAdditionalObjectsId() {
-			return C_LINKER + "additionalobjs"; //$NON-NLS-1$
+			return C_LINKER.additionalObjects();
 		}
 
 		@Override
 		public String getCppAdditionalObjectsId() {
-			return CPP_LINKER + "additionalobjs"; //$NON-NLS-1$
+			return CPP_LINKER.additionalObjects();
 		}
 
 		@Override
